When a refresh brings in several new tracking events at once, for example after the phone was offline for a day, the notification shows only the text of the latest one. The other new statuses are stored silently, and the user has to open the app to see that the parcel passed through more steps. The notification should list every status this refresh stored, newest first, when more than one arrived. It should also say how many there were and stay readable when many arrive at once. A single new status should look exactly as it does today.

Today doInBackground walks the fetched events and stores each one that isKnown does not match. For every stored event it updates lastNew, keeping the latest-dated one, and counts it in added. onPostExecute then calls notifyNewStatuses when added is above 0. That method builds one notification whose content text is lastNew.getEvent(). Whatever else was stored in the same refresh never reaches the notification.

The cause is that the background step keeps only one event. The count survives as the task's result and the newest event survives in lastNew, but the rest of the new events are gone by the time the main thread builds the notification. So the notification cannot list them even if it wanted to.

I want the task to remember every event it stores, in the order it stores them. A new field, newEvents, is a list of ParcelStatus that the loop appends to right beside added++. It is final and starts empty. An AsyncTask instance runs only once, as the header comment already says for the other fields, so the list never has to be cleared. Its size always equals added, because both change at the same place under the same condition.

I considered deriving the list in onPostExecute instead, by reading the stored statuses back from the database. That fails because the database cannot tell which statuses came from this refresh and which were there before. I also thought about turning lastNew into a computed value taken from newEvents. That would rework code that already works, and lastNew already carries its own rule for equal dates. I keep lastNew as it is and make the list agree with it.

On the display side, NotificationCompat already provides InboxStyle. It shows one line per entry when the notification is expanded and falls back to the ordinary title and content text when it is collapsed. That fits well. The collapsed notification keeps showing lastNew's text, as now, and the expanded one lists every new status. I also set setNumber to the count, so launchers that show a count on the notification get the number of new statuses. The style and the number apply only when newEvents holds more than one event. With a single event the notification stays exactly as today, which is what the task asks for.

The lines should run newest first, the way a tracking history is usually read. I copy newEvents and sort the copy with Collections.reverseOrder(). This relies on ParcelStatus being Comparable with itself, which it probably is, since the code already calls Collections.max on the fetched events and compares statuses with compareTo. Collections.sort is stable, so events with equal dates keep the order they were stored in. That matters for consistency. lastNew keeps the first event seen among equal dates, because only a strictly later one replaces it. The stable reverse sort also puts the first-stored of the latest-dated events at the top. So the first expanded line is always the same text as the collapsed content text.

An inbox notification cannot usefully hold an unbounded number of lines. A first refresh of an old parcel could store a dozen events or more, and only a handful fit on screen. I cap the list at MAX_NOTIFICATION_LINES, set to 5. When more were stored, the summary text says how many were left out, in the form "+N more". The text is a plain string, matching the file, which builds its other visible texts, such as the title, from strings in code and uses no string resources for them. The expanded title is the same title string as the collapsed one, so a named parcel still reads "Shoes (AB123)" and an unnamed one reads just the number.

Take three new events in one refresh: A at 10:00, B at 12:00 and C at 11:00, stored in that order. Today lastNew ends up as B, added is 3, and the notification shows B's text and nothing else. After the change the collapsed notification still shows B's text. The expanded one lists B, C and A, and the notification carries the number 3.

With seven new events at seven different times, the five newest are listed and the summary reads "+2 more". With exactly five there are five lines and no summary, because the summary appears only when the sorted list is longer than the number of lines shown. With one new event newEvents.size() is 1, the condition is false, and the builder is the same as before.

Some things stay as they are. The content intent, the request code 0 with the per-parcel data URI, the channel id, the small icon, auto-cancel and the notification id taken from trackNumber.hashCode() are all untouched. A later refresh for the same parcel therefore still replaces the earlier notification, and its list then holds only the events that refresh stored. That is the right meaning, because the earlier events were already announced. When NOTHING_FOUND comes back, the loop never runs, newEvents stays empty, added is 0 and no notification is sent, as today. Events that isKnown treats as duplicates within the same fetch are not added to known twice, and they are not added to newEvents twice either, because both appends sit inside the same branch.

Several comments need mending. The header comment says onPostExecute reads the context, number and lastNew from fields. It now also reads the list of new events, so I rewrite that sentence and rewrap the paragraph. The class Javadoc says the task tells of new statuses in a notification. I extend it to say the notification lists them when more than one arrived. The comment in onPostExecute explains why lastNew is non-null when added is above 0. I extend it to note that newEvents then holds exactly added events, since notifyNewStatuses now relies on that too.

The change needs java.util.ArrayList, for the field and for the sorted copy, so I add that import next to Collections. Everything else it calls is already used in the file: NotificationCompat, Collections, List and ParcelStatus.getEvent. The public surface does not change. getTrackNumber and setTrackNumber stay as they are, and App, which creates a task, calls setTrackNumber and later compares against getTrackNumber, is unaffected. The background step still returns the same count, and it stores and saves exactly what it stored and saved before.

A test should pin down four things. The lines come out newest first, and the first line matches the collapsed content text, including when two new events share the latest date. The cap shows five lines and a summary of "+2 more" for seven events. One new event produces no inbox style and no number. Events already in the database, and repeats within the same fetch, never appear in the list. The last check is the most likely to regress if someone later moves the append out of the isKnown branch.

@@ -1,10 +1,10 @@
 /*
  * Runs one tracking refresh as an AsyncTask. doInBackground fetches events, maps the newest to a
  * status code, stores the unseen events and saves the code, then returns how many events it added.
- * onPostExecute runs afterwards on the main thread and reads the context, number and lastNew that
- * the background step left in fields. setTrackNumber must be called before execute, since the
- * parameters carry only the context and the optional refresh layout. An AsyncTask instance runs
- * once, so these fields serve a single refresh.
+ * onPostExecute runs afterwards on the main thread and reads the context, number, lastNew and the
+ * list of newly stored events that the background step left in fields. setTrackNumber must be
+ * called before execute, since the parameters carry only the context and the optional refresh
+ * layout. An AsyncTask instance runs once, so these fields serve a single refresh.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * Tracks one parcel: asks App.provider for its events, stores the ones not stored yet as unread,
  * marks the parcel delivered when an event holds the delivered keyword, and keeps its status code
  * in PARCEL_STATUS_&lt;number&gt;. Afterwards it stops the spinner, redraws a bound widget,
- * broadcasts UPDATE_UI and tells of new statuses in a notification.
+ * broadcasts UPDATE_UI and tells of new statuses in a notification, which lists every new status,
+ * newest first, when more than one arrived.
  * Parameters: context, tracking number and optionally the refresh layout.
  */
 public class ParcelTrackTask extends AsyncTask<Object, Void, Integer> {
@@ -36,6 +38,11 @@
     private Context context;
     private SwipeRefreshLayout refreshLayout;
     private ParcelStatus lastNew;
+    // Every event stored by this refresh, in the order it was stored; its size always equals the
+    // count returned by doInBackground.
+    private final List<ParcelStatus> newEvents = new ArrayList<>();
+    // The most new statuses listed in an expanded notification; the rest are only counted.
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     public String getTrackNumber() {
         return trackNumber;
@@ -75,6 +82,7 @@
                     // Keeps the latest-dated of the newly stored events; on equal dates the first
                     // one seen stays, because only a strictly later one replaces it.
                     lastNew = lastNew == null || lastNew.compareTo(event) < 0 ? event : lastNew;
+                    newEvents.add(event);
                     added++;
                 }
             }
@@ -119,7 +127,8 @@
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("me.empirical.android.widget.belposttracker.logic.UPDATE_UI"));
         if (added > 0) {
-            // lastNew is set whenever added is above 0, since every added event updates it.
+            // lastNew is set whenever added is above 0, since every added event updates it, and
+            // newEvents then holds exactly added events.
             notifyNewStatuses(parcel);
         }
     }
@@ -143,9 +152,38 @@
                         .setContentText(lastNew.getEvent())
                         .setContentIntent(pending)
                         .setAutoCancel(true);
+        // With several new statuses the expanded notice lists them all; the collapsed one still
+        // shows only the latest, so a single new status looks as before.
+        if (newEvents.size() > 1) {
+            builder.setNumber(newEvents.size())
+                    .setStyle(buildInboxStyle(title));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is the number's hashCode, so a later notice for the same parcel replaces the
         // earlier one.
         manager.notify(trackNumber.hashCode(), builder.build());
     }
+
+    /**
+     * Lists the newly stored events newest first, one line each, under the same title as the
+     * collapsed notice. At most MAX_NOTIFICATION_LINES lines are shown; the summary tells how many
+     * more were stored.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title) {
+        List<ParcelStatus> sorted = new ArrayList<>(newEvents);
+        // The sort is stable, so events with equal dates keep the order they were stored in, and
+        // the first line is the same event that lastNew holds.
+        Collections.sort(sorted, Collections.reverseOrder());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(sorted.size(), MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(sorted.get(i).getEvent());
+        }
+        if (sorted.size() > shown) {
+            // Seven new statuses show the five newest and "+2 more".
+            style.setSummaryText("+" + (sorted.size() - shown) + " more");
+        }
+        return style;
+    }
 }
